The mall chooser builds its rows once, when the sheet is first created. If the malls are not loaded by then, the sheet opens with no rows, and nothing the caller does afterwards fills it; the user has to close it and open it again. A caller should be able to hand over a new mall list at any time, before or after the sheet appears. An open sheet should then show the new malls, with the current choice and the "all malls" check mark up to date and without jumping back to the top. An empty list should clear the rows. Callers that set everything up front should see no difference.

The rows are built in a block at the end of onCreate. When mallList is neither null nor empty, that block makes a MallOptionAdapter, hands it the list and attaches it to mallListView. When the list is null or empty, the block is skipped and the RecyclerView stays without an adapter. A Dialog runs onCreate only once, so whatever mallList holds at that moment decides what the sheet shows for as long as that dialog object lives.

The awkward part is that mallList is a public field, which looks as if it can be set at any time. A caller that assigns it after the sheet is up changes the field and nothing else: no adapter is created, no layout is requested and no rows appear. The filter dialog that opens this sheet looks up its current mall with a null-safe call on mallList, so a list that is still missing at opening time is probably a state it already has to live with.

Take a concrete case. The sheet opens with mallList null, and a moment later the malls with ids 4, 7 and 9 arrive, with 9 as the current choice. Under the present lines the condition around the adapter is false in onCreate, nothing is attached, and assigning the three malls afterwards leaves the list blank. The wanted result is three rows with the third one checked, on the sheet that is already open.

So I want one entry point that takes a list and works at either time. I call it updateMalls. It stores the list, and if mallListView is still null, onCreate has not run, so it stops there and lets onCreate pick up the field as it does today. Otherwise it syncs the "all malls" icon and binds the rows again. The early return matters, because updateCheckIconVisibility uses allMallsCheckIcon directly and would fail before the views are found.

The row building then has to be reachable from two places, so I take it out of onCreate into a private bindMallList. The listeners for the two buttons do not depend on the list and must not be part of a rebind, so they stay in onCreate, directly after the call that binds the rows. Attaching them slightly earlier or later within onCreate makes no difference to the user, since no click can arrive until it has finished.

The simplest rebind would be to run the existing block again, with a new adapter and a new LinearLayoutManager each time. I decide against that because a user who has scrolled down would be thrown back to the first row whenever the list is refreshed. Instead, bindMallList asks mallListView whether it already has an adapter. If it has none, it creates and attaches one as now. If there is one, it gets the new list and a notifyDataSetChanged, which lets the layout manager lay out again around where it is.

I also consider working out the exact difference between the old and new lists and sending finer notifications. That would give row animations, but it needs a copy of the old list, because a caller may well change the same List object in place and pass it in again. A full refresh is correct in that case too, and for a short-lived picker the animations are not worth the extra state.

The check mark needs some care. Today the adapter starts at selectedPosition -1, is attached, and then a loop looks for selectedMall by id, moves the position and notifies both the old and the new row. For ids 4, 7 and 9 with 9 selected, that means notifications for -1 and for 2, where -1 is not a row at all. I move the search into findSelectedPosition, which returns the index or -1, and set the result before the adapter is attached or refreshed. The adapter then starts at 2 and the two single-row notifications have no purpose left.

Searching afresh on every bind also covers lists that shift. Suppose the sheet is open on 4, 7 and 9 with 9 checked at position 2, and the new list is 2, 4, 7 and 9. findSelectedPosition gives 3, so the mark stays with mall 9; keeping the old position would have moved it to mall 7. If the new list is only 4 and 7, the result is -1 and no row is checked. I leave selectedMall itself alone in that case, because clearing the caller's choice is not something a list update should decide.

An empty or null list after a filled one needs its own branch. Skipping the block, as the present condition does, would leave the old rows on the screen although the caller has just said there are none. The new branch sets optionAdapter to null and detaches it from mallListView. On first creation this makes no visible difference, since there was no adapter to begin with, and a later filled list finds no adapter and attaches a new one.

The caller may learn the current mall only together with the list. I do not add parameters for that: selectedMall and allMallsChecked are already public and are read again on each update, so the caller sets them first and then passes the list. The comment on updateMalls says so. It also says that the call belongs on the main thread, because it touches views directly and a list that arrives late probably comes from a background load.

A few existing comments become wrong and have to follow. The header says the fields are read once by onCreate, the mallList comment says nothing about later changes, and the selectionListener comment ties the tappable rows to onCreate. The listener is now looked at each time a non-empty list is bound, so one that is set after an empty opening but before the malls arrive does take effect. No existing field or method changes its name or type, and callers that fill the fields before showing the dialog go through the same steps as before.

Tests should pin down both orders of events. A list passed to updateMalls before show must give the same rows as setting the field. Opening with null and then passing 4, 7 and 9 with 9 selected must attach an adapter with selectedPosition 2. Passing 2, 4, 7 and 9 after that must keep the same adapter instance and give 3, passing 4 and 7 must give -1, and an empty list must leave mallListView without an adapter. One more case should change allMallsChecked before an update and check that the icon follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing malls, with a check mark on the current choice plus "all malls" and
  * cancel buttons. The caller fills the public fields (mall list, current mall, listener, host
- * activity and the all-malls flag) before the dialog is shown, because onCreate reads them once to
- * build the list. A row tap goes from MallOptionAdapter through the lambda set here, which updates
+ * activity and the all-malls flag) before the dialog is shown, because onCreate builds the list
+ * from them. A mall list that is ready only later, or that changes while the dialog is open, goes
+ * in through updateMalls.
+ * A row tap goes from MallOptionAdapter through the lambda set here, which updates
  * the dialog's state, calls the outer listener with the mall id and closes the dialog. The two
  * buttons hand the dialog to ChooseMallClickListener.
  */
@@ -44,7 +46,8 @@
     public boolean allMallsChecked;
     public RecyclerView mallListView; public MallOptionAdapter optionAdapter;
     /**
-     * Holds MallData elements; each element is cast to MallData when read.
+     * Holds MallData elements; each element is cast to MallData when read. Setting the field
+     * directly only works before the dialog is shown; after that, use updateMalls.
      */
     public List mallList;
     /**
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Receives the chosen mall id; if it is null when onCreate runs, rows are not tappable.
+     * Receives the chosen mall id; if it is still null when the rows are bound, they are not
+     * tappable.
      */
     public DialogConfirmClickListener selectionListener;
     public FragmentActivity hostActivity;
@@ -69,6 +73,35 @@
     public final void updateCheckIconVisibility() {
         if(allMallsChecked) this.allMallsCheckIcon.setVisibility(View.VISIBLE);
         else this.allMallsCheckIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the malls on offer, before or after the dialog is shown. An open dialog shows the
+     * new rows at once; a null or empty list clears them. If the current choice changes as well,
+     * set selectedMall and allMallsChecked first, because both are read again here. Call it on
+     * the main thread.
+     */
+    public final void updateMalls(List malls) {
+        this.mallList = malls;
+        // Without views onCreate has not run yet, and it will bind the list stored above.
+        if(this.mallListView == null) return;
+        updateCheckIconVisibility();
+        bindMallList();
+    }
+
+    /**
+     * Returns the row of selectedMall in mallList, or -1 when no mall is selected or the list
+     * does not contain it.
+     */
+    private int findSelectedPosition() {
+        if(selectedMall == null) return -1;
+        for(int i=0; i < mallList.size(); i++) {
+            MallData mall = (MallData)mallList.get(i);
+            // Matches by id, not by object identity. Example: with three malls and
+            // selectedMall's id equal to the third one's, the result is 2.
+            if(mall.id == selectedMall.id) return i;
+        }//for loop
+        return -1;
     }
 
     @Override
@@ -91,31 +124,35 @@
         this.mallListView = findViewById(R.id.rvMallList);
         // Syncs the icon with the flag the caller set before showing the dialog.
         updateCheckIconVisibility();
+        bindMallList();
+        //set listener
+        allMallsButton.setOnClickListener(new ChooseMallClickListener(this, 0));
+        cancelButton.setOnClickListener(new ChooseMallClickListener(this, 1));
+    }
+
+    /**
+     * Shows mallList in the RecyclerView. Runs from onCreate and again for each updateMalls on a
+     * created dialog, so it must run after mallListView has been found.
+     */
+    private void bindMallList() {
         // With a null or empty list, no adapter is attached and the RecyclerView shows nothing.
-        if(this.mallList != null && !this.mallList.isEmpty()) {
-            this.optionAdapter = new MallOptionAdapter();
-            // Starting at -1 means no row is checked unless a match for selectedMall is found
-            // below.
-            this.optionAdapter.selectedPosition = -1;
+        if(this.mallList == null || this.mallList.isEmpty()) {
+            this.optionAdapter = null;
+            this.mallListView.setAdapter(null);
+        } else {
+            // A later list goes into the adapter that is already attached, so that the rows do
+            // not jump back to the top.
+            boolean attachAdapter = this.mallListView.getAdapter() == null;
+            if(attachAdapter) this.optionAdapter = new MallOptionAdapter();
             this.optionAdapter.malls = mallList;
-            this.mallListView.setLayoutManager(new LinearLayoutManager(hostActivity));
-            this.mallListView.setAdapter(this.optionAdapter);
-            if(selectedMall != null) {
-                for(int i=0; i < mallList.size(); i++) {
-                    MallData mall = (MallData)mallList.get(i);
-                    // Matches by id, not by object identity. Example: with three malls and
-                    // selectedMall's id equal to the third one's, selectedPosition goes from -1 to
-                    // 2.
-                    if(mall.id == selectedMall.id) {
-                        // mark the previously selected mall as checked
-                        int previousPosition = optionAdapter.selectedPosition;
-                        optionAdapter.selectedPosition = i;
-                        optionAdapter.notifyItemChanged(previousPosition);
-                        optionAdapter.notifyItemChanged(optionAdapter.selectedPosition);
-                        break;
-                    }//if
-                }//for loop
-            }// if
+            // -1 means no row is checked.
+            this.optionAdapter.selectedPosition = findSelectedPosition();
+            if(attachAdapter) {
+                this.mallListView.setLayoutManager(new LinearLayoutManager(hostActivity));
+                this.mallListView.setAdapter(this.optionAdapter);
+            } else {
+                this.optionAdapter.notifyDataSetChanged();
+            }
             // The row listener is only wired up when there are malls to show.
             // A row tap stores the mall, clears the "all malls" check, reports the id to the
             // filter and then closes the dialog. With no listener the tap leaves it open.
@@ -135,8 +172,5 @@
                 };
             }
         }//if
-        //set listener
-        allMallsButton.setOnClickListener(new ChooseMallClickListener(this, 0));
-        cancelButton.setOnClickListener(new ChooseMallClickListener(this, 1));
     }
 }//dialog
